The Status Panel table shows only the latest status of each item. After a Refresh nobody can tell whether a value changed, whether it was read again at all, or what it was before a failed read turned it into "Unknown". Someone watching a station needs that to notice a change of mode or channel. For each item, also show the status it had before whenever that differs, and the date and time of its last good read, and make differing rows stand out. Item and status stay the first two columns, a failed read still says "Unknown", and a reset clears everything. The table may become wider.

The table has two columns, "Item" and "Status", and each row starts as "Unknown". Every result ends in show(), which writes one text into column 1 of one row and keeps nothing else. Whatever the cell held is overwritten, so the screen has no notion of an earlier read.

That costs the operator three things. A Refresh that finds everything the same looks exactly like a Refresh that did nothing. A Refresh that finds a different channel simply swaps the number, and only someone who remembers the old one notices. A read that fails replaces a good value with "Unknown", which is honest about the present but throws away the last thing that was known about the station.

The channel row, row 4, makes this concrete. Suppose show() gets "12", then "15", then null. Under the present lines the cell reads "12", then "15", then "Unknown", and nothing else on the screen moves. Under the new lines the first call gives "12", a blank previous status and a time. The second gives "15" with "12" beside it and a new time. The third gives "Unknown" with "15" beside it, and the time stays that of the second read, which is when "15" was true.

So I want two more columns, the previous status and the last read, and they go to the right of the existing ones. m_table is public, so other code may read column 1 by index; keeping the item in column 0 and the status in column 1 means such code still finds what it expects. The column numbers get names now that there is more than one to write to.

The previous status needs memory, and I keep it in a small array with one entry per item rather than reading it back from the status cell. After a failed read the cell says "Unknown", so comparing with the cell would report a change from "Unknown" to "15" when the station never changed. The array is only updated by a good read, so "15", a failure and "15" again ends with a blank previous status, which is the truth.

One rule then covers both cases: the previous status is shown when there is a last good status and it differs from the text now shown. A failed read needs no branch of its own for this, because its text is "Unknown" and the remembered value normally differs. It also behaves well if a good read is itself worded "Unknown", which is probably possible for a code the screen has no word for: a failure after that leaves the previous status blank instead of printing "Unknown" twice.

The comparison is always with the last good read before. If the channel goes from 12 to 15 and the operator refreshes again, the row calms down, since the second read found nothing new. I considered keeping the old value until the screen is reset, but then a change from an hour ago would look as fresh as one from this minute, and the time beside it would belong to a different read. The simpler meaning is easier to trust.

To make differing rows stand out I use bold text through a table cell renderer. Colour would be the other choice, but it has to be squared with the selection colours and the look and feel, while bold works in both. The default renderer sets the table's font each time it prepares a cell, so deriving a bold font for one row does not leak into the next. The renderer decides by looking at the previous status cell, so there is no second flag to keep in step.

That choice has one trap. Setting a value in the table model repaints only the cell that was set, while the bold style applies to the whole row, including the item name. Without more, the item cell could keep its old weight until something else repainted it. A small helper therefore writes the status and the previous status together and then repaints the table, and both show() and initialize() go through it.

For the time I include the date. A status panel can plausibly stay open overnight, and a bare clock time would then be ambiguous in exactly the case that matters, a row that has not been read well since yesterday. I create the formatter at each good read instead of sharing one, because SimpleDateFormat is not safe across threads and SNMP results probably do not arrive on the event thread. Five small objects per Refresh cost nothing.

initialize() is described as resetting the screen before it is shown again, so it has to forget the remembered statuses as well as blank the two new columns. Otherwise a reopened screen would compare its first read with one from an earlier session. It still has to be checked that Refresh itself does not go through initialize(); if it does, the comparison would be wiped each time. The comment on the method suggests it does not.

Four columns do not fit comfortably in 360 pixels, and the longest item names are already wide. I raise the preferred width of the scroll pane to 560, leave the height at 110 because the number of rows is unchanged, and give the columns preferred widths that add up to 540. The pane is laid out with BOTH, so if the window turns out to have a fixed smaller size the columns shrink rather than disappear. That size is worth a look when trying it.

Nothing changes for whoever creates the screen. The screen maker constructs it with no arguments and treats it as a ScreenInterface, and the new state is a private array initialised with the object, so that construction stays as it is. The public fields keep their names and types, and the audit line in show() keeps its text.

A test can build the screen and look at m_table directly. It should pin down that a first good read leaves the previous status blank, that "12" then "15" shows "12", and that a failure after that shows "Unknown" with "15" and an unchanged time. It should also check that recovering to the same value clears the previous status, and that after initialize() every row reads "Unknown" with two blank cells and the next good read reports no difference. The bold style can be checked by preparing the renderer for the item cell of a differing row and of an unchanged one.

@@ -5,13 +5,20 @@
 import css.device.common.screens.GenericScreen;
 import css.device.common.screens.GenericScreenMaker;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import pnm.ui.UIInternalFrame;
@@ -19,7 +26,9 @@
 
 /**
  * The base radio Status Panel Screen: the station's mode, transmit service, transmit and receive
- * frequencies and channel number, read by SNMP when the screen opens and on Refresh.
+ * frequencies and channel number, read by SNMP when the screen opens and on Refresh. Beside each
+ * status the screen shows the one of the good read before, when it differs, and the time of the
+ * last good read. Rows whose status differs are shown in bold.
  */
 public class BrStatusPanelScreen extends GenericScreen
 {
@@ -35,11 +44,27 @@
     private static final String[] c_items = {"Station Mode", "Transmit Service", "Transmit Frequency (MHz)",
         "Receive Frequency (MHz)", "Channel Number"};
 
+    /** Columns of the table. */
+    private static final int STATUS_COLUMN = 1;
+    private static final int PREVIOUS_COLUMN = 2;
+    private static final int TIME_COLUMN = 3;
+
+    private static final String[] c_columns = {"Item", "Status", "Previous Status", "Last Read"};
+
+    /** Preferred widths of the columns. */
+    private static final int[] c_widths = {180, 100, 110, 150};
+
+    /** Format of the time of the last good read. */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /** The station's status. */
     public JTable m_table;
 
     /** Reads the status again. */
     public JButton m_refreshBtn;
+
+    /** The status each item had at its last good read, null when there was none since the last reset. */
+    private final String[] m_lastStatus = new String[c_items.length];
 
     /**
      * Builds the screen.
@@ -55,7 +80,7 @@
         m_window = (UIInternalFrame) g_window;
         m_screenMaker = g_screenMaker;
         setLayout(new GridBagLayout());
-        DefaultTableModel model = new DefaultTableModel(new Object[] {"Item", "Status"}, 0)
+        DefaultTableModel model = new DefaultTableModel(c_columns, 0)
         {
             public boolean isCellEditable(int g_row, int g_column)
             {
@@ -64,12 +89,17 @@
         };
         for (int i = 0; i < c_items.length; i++)
         {
-            model.addRow(new Object[] {c_items[i], "Unknown"});
+            model.addRow(new Object[] {c_items[i], "Unknown", "", ""});
         }
         m_table = new JTable(model);
         m_table.getTableHeader().setReorderingAllowed(false);
+        m_table.setDefaultRenderer(Object.class, new StatusRenderer());
+        for (int i = 0; i < c_widths.length; i++)
+        {
+            m_table.getColumnModel().getColumn(i).setPreferredWidth(c_widths[i]);
+        }
         JScrollPane scrollPane = new JScrollPane(m_table);
-        scrollPane.setPreferredSize(new Dimension(360, 110));
+        scrollPane.setPreferredSize(new Dimension(560, 110));
         GridBagAdder.add(this, scrollPane, 0, 0, 1.0, 1.0, 1, 1,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH, 10, 10, 5, 10, 0);
         m_refreshBtn = new JButton("Refresh");
@@ -88,7 +118,9 @@
         Audit.audit(1009, FILE, "Enter/Exit initialize()");
         for (int i = 0; i < c_items.length; i++)
         {
-            m_table.setValueAt("Unknown", i, 1);
+            m_lastStatus[i] = null;
+            fillRow(i, "Unknown", "");
+            m_table.setValueAt("", i, TIME_COLUMN);
         }
     }
 
@@ -164,11 +196,48 @@
     }
 
     /**
-     * Shows a row's status ("Unknown" when it could not be read).
+     * Shows a row's status ("Unknown" when it could not be read) and, when it differs, the status of
+     * the good read before. Only a good read sets the row's time and is remembered for the next one.
      */
     private void show(int g_row, String g_text)
     {
         Audit.audit(1009, FILE, "Enter/Exit show(): " + g_row + " = " + g_text);
-        m_table.setValueAt((g_text == null) ? "Unknown" : g_text, g_row, 1);
+        String status = (g_text == null) ? "Unknown" : g_text;
+        String last = m_lastStatus[g_row];
+        fillRow(g_row, status, ((last == null) || last.equals(status)) ? "" : last);
+        if (g_text != null)
+        {
+            m_lastStatus[g_row] = status;
+            m_table.setValueAt(new SimpleDateFormat(TIME_FORMAT).format(new Date()), g_row, TIME_COLUMN);
+        }
+    }
+
+    /**
+     * Sets a row's status and previous status (empty when there is none to show).
+     */
+    private void fillRow(int g_row, String g_status, String g_previous)
+    {
+        m_table.setValueAt(g_status, g_row, STATUS_COLUMN);
+        m_table.setValueAt(g_previous, g_row, PREVIOUS_COLUMN);
+        // The previous status decides the font of the whole row, not only of the cells set here.
+        m_table.repaint();
+    }
+
+    /**
+     * Shows the rows that have a previous status in bold.
+     */
+    private static class StatusRenderer extends DefaultTableCellRenderer
+    {
+        public Component getTableCellRendererComponent(JTable g_table, Object g_value, boolean g_selected,
+            boolean g_focus, int g_row, int g_column)
+        {
+            Component cell = super.getTableCellRendererComponent(g_table, g_value, g_selected, g_focus,
+                g_row, g_column);
+            if (!"".equals(g_table.getValueAt(g_row, PREVIOUS_COLUMN)))
+            {
+                cell.setFont(cell.getFont().deriveFont(Font.BOLD));
+            }
+            return cell;
+        }
     }
 }
